Hashing a file only works when the whole file can be memory-mapped in one piece. A file larger than about 2 GB cannot be mapped, so its digest fails and comes back as null. The mapping may also keep the file held open after the method returns. There is also no way to hash data that only exists as an input stream without first writing it to a file. Files of any size should hash correctly, and callers should be able to digest an open stream with any algorithm or with MD5 by default. Existing string and file results must not change.

Right now `encrypt(File, String)` opens a `FileInputStream`. It maps the channel read-only from 0 to `file.length()`, gets a `MessageDigest` for the requested type, and updates it with the whole `MappedByteBuffer` at once. The method ends by returning `toHex(digester.digest())` when the digester is non-null, or null otherwise. The "one update" approach is where the trouble starts. `FileChannel.map` takes a `long` size but refuses anything above `Integer.MAX_VALUE`, because a single `MappedByteBuffer` cannot be larger than that. So any file past roughly 2 GB throws `IllegalArgumentException` inside the try. The exception is printed, and because the mapping happens before `getInstance`, `digester` stays null and the caller gets null. The method was meant to hash files in general, and it quietly cannot hash big ones.

There is a second, smaller cost. A mapped region is not released when the channel closes. It lives until the buffer is garbage collected. On some platforms that keeps the file locked against deletion or renaming for a while after `encrypt` has returned and `fis` has been closed in the `finally` block.

The fix I want is to stop mapping and stream the file through the digester in fixed-size chunks. `MessageDigest.update(byte[], int, int)` is built for exactly this. The total size then stops mattering, and nothing outlives the stream. Once reading happens in a loop over an `InputStream`, the natural place for that loop is a public `encrypt(InputStream, String)` that the file method delegates to. That also fills the gap for callers who hold a stream rather than a file. I will add a matching one-argument `encrypt(InputStream)` using MD5, so the header comment's promise that the one-argument overloads use MD5 still covers every input kind.

The obvious alternative the code suggests is to keep the mapping and map the file in windows of at most `Integer.MAX_VALUE` bytes. That fixes the size limit but keeps the lingering-mapping problem and adds offset arithmetic. It also does nothing for streams. Plain buffered reading is simpler and fast enough for a digest, so I prefer it.

Moving to streaming brings one correctness trap. In the current code, `digester` is assigned before `update`, and the null check at the end is what signals failure. If I kept that shape with a loop, an `IOException` halfway through the file would be caught, printed, and then the method would happily return the digest of whatever bytes had been read. That is a wrong answer that looks right. So the stream method returns `toHex(digester.digest())` only after the loop reaches -1, and returns null from its catch. The file method keeps a `digest` string that is set only from that call. Any failure, whether opening, reading, or an unknown algorithm, leaves it null. The existing "failures are printed and give null" contract still holds. It is just enforced at the right point.

Stream ownership needs a clear rule. `encrypt(InputStream, String)` reads everything left in the stream but does not close it. Whoever opened it decides its lifetime. The file method opened its own `FileInputStream`, so it keeps closing it in `finally` exactly as now. A null stream just throws a `NullPointerException` inside the try, which is printed and gives null. I will not special-case it the way the string path turns null into "", because an absent stream has no sensible content to hash. The buffer size goes into a `BUFFER_SIZE` constant of 8192 next to `HEX_DIGITS`. The only import changes are dropping `MappedByteBuffer` and `FileChannel` and adding `InputStream`.

Callers should see no difference for inputs that work today. The cache key builder hashes strings and takes `substring(8, 24)`, and that path is untouched. The tests expect `encrypt(file)` on a file containing "abc" to give `900150983CD24FB0D6963F7D28E17F72`. Today that is one update with a 3-byte mapped buffer. Under the new lines, the loop reads 3 bytes into the 8192-byte buffer, updates with `(buffer, 0, 3)`, then sees -1. MD5 is the same over the same bytes, so `toHex` yields the same uppercase string. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, gets printed, and returns null, as the test asserts.

For a file of, say, 20000 bytes, today's code maps all of it and digests once. The new loop takes reads of at most 8192 bytes until the data runs out, and the digest is identical because `MessageDigest` is independent of how the input is split. For a 3 GB file the present code returns null after printing the mapping error. The new code returns the real digest. A directory that opens on some platform but fails on `read` now yields null via the stream method's catch, rather than anything partial.

The header comment must change. It currently speaks of only a file and a string, and says "both paths feed one digester". I will describe three inputs: a file, whatever remains of a stream, and a string's `Grapes.CHARSET` bytes. It will say that files go through the stream path in chunks and that the stream is left open. The comment inside the file method about mapping the whole file and taking it "in one update" becomes false, so it will describe streaming instead. The trailing comment will list every failure that now leads to null.

Tests should pin down several things. A file larger than the buffer, for example 20000 bytes of known content, must give the same digest as the equivalent string or byte stream. `encrypt(new ByteArrayInputStream(...))` of "abc" must give the known MD5 and leave the stream at its end but usable to the caller. A stream whose `read` throws after some bytes must give null, not a partial digest. A non-MD5 type such as SHA-256 must work through the stream overload. The existing string, file and missing-file cases must still hold.

@@ -1,7 +1,10 @@
 /*
- * Computes hex digests of a file's bytes, or of a string's Grapes.CHARSET bytes, with any
- * MessageDigest algorithm name; the one-argument overloads use MD5. Both paths feed one digester
- * and pass its result to toHex, which yields uppercase hex. Failures are printed and give null.
+ * Computes hex digests of a file's bytes, of everything left in an input stream, or of a string's
+ * Grapes.CHARSET bytes, with any MessageDigest algorithm name; the one-argument overloads use MD5.
+ * Files are read through the stream path in fixed-size chunks, so their size is not limited by
+ * memory mapping; a stream passed in is read to its end but left open. Every path feeds one
+ * digester and passes its result to toHex, which yields uppercase hex. Failures are printed and
+ * give null.
  */
 package grapes.secret;
 
@@ -10,25 +13,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class MD5 {
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    // Bytes read from a stream per digester update.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String encrypt(File file, String type) {
         FileInputStream fis = null;
-        MessageDigest digester = null;
+        String digest = null;
         try {
             fis = new FileInputStream(file);
-            // Maps the whole file read-only so the digester takes it in one update. The stream is
-            // closed in finally even when mapping or the digest lookup fails.
-            MappedByteBuffer byteBuffer = fis.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digester = MessageDigest.getInstance(type);
-            digester.update(byteBuffer);
+            // Streams the file through the digester in chunks, so its size is not bounded by what
+            // can be mapped at once. The stream is closed in finally even when reading fails.
+            digest = encrypt(fis, type);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -41,12 +43,34 @@
             }
         }
 
-        // A file or digest type that fails gives null; the error is printed above.
-        return digester == null ? null : toHex(digester.digest());
+        // A file that cannot be opened or read, or a digest type that fails, gives null; the
+        // error is printed where it happens.
+        return digest;
     }
 
     public static String encrypt(File file) {
         return encrypt(file, "MD5");
+    }
+
+    public static String encrypt(InputStream in, String type) {
+        // Reads everything left in the stream but leaves closing it to the caller. A read that
+        // fails partway gives null rather than a digest of the bytes seen so far.
+        try {
+            MessageDigest digester = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, read);
+            }
+            return toHex(digester.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static String encrypt(InputStream in) {
+        return encrypt(in, "MD5");
     }
 
     public static String encrypt(String content, String type) {
